In the booking dialog, a departure chosen for one date or direction stays on screen with its old course and seat limit when the user switches to another date or direction, so a booking can go out with a course that does not belong to what is shown.

When another date's data arrives, keep the chosen time if that date runs it in the same direction, using that date's course and seat limit. Otherwise clear time and seats and say so. Choosing a different direction should clear time and seats. A seat count above the departure's limit should be cleared with a message.

The booking dialog builds its choice in steps: a date, a direction, a departure time and a seat count. The later steps depend on the earlier ones, but the present code checks only that a direction and a time are filled in, not that they still fit together. Each pick writes its own view and leaves the other answers alone, so changing an early step leaves later answers standing that were given for a different question.

The date is the clearest case. When the response for a tapped date arrives, the callback stores calendarBean, takes date_day from its first operation and sets flag_time and flag_direction to false, so that the pickers read the new data from then on. Its own comment admits that a direction or time already shown is not cleared. The time still on screen therefore comes from the previous date's list, and so does the value held in couse.

That matters because couse is sent as "course" on submit. It is only a copy taken from list_couse when a time is picked, and the date callback does not touch it. The user sees a new date with a familiar time next to it, while the course underneath still belongs to the old date. Whether the server rejects such a pair I would have to check. Either way the form should not produce it.

Direction has the same flaw. In setStatus a direction pick only calls tv_direction.setText(value). If a time was already chosen, that time, the seat limit in tv_total_num and couse all stay as they were, although the time picker reads a different operation for each of the two labels. The dialog then shows one direction and holds a course from the other.

The bluntest remedy is to wipe time and seats on every date change. I don't want that as the only behaviour. A shuttle probably runs at much the same times from day to day, and somebody comparing dates would have to pick the time again after every tap. So I look for the same time in the new date's data first, and clear only when it is missing. For a direction change I do clear outright, because the two directions are separate trips and an equal time there would be a coincidence.

To look up the departure I need to know which operation it came from. I could compare station names, but the time picker doesn't decide that way: it matches two fixed labels and reads operation 1 for the first and operation 0 for the second. If I used another rule, the two could disagree. So the time picker records the operation it lists in departure_operation, and the lookup reuses that number. The number is always right for the time on screen, since choosing a different direction empties the time.

The lookup walks the stations of that operation in calendarBean directly. I deliberately don't refill mList, list_total_seat and list_couse there, because a popup may be open when the response lands, and a click on it turns a position into text through those same lists. Swapping their contents underneath the popup would make a position mean something else.

An open popup brings up one more case. A user can tap a date, open the time picker before the response arrives, and pick a time after it. That list was built from the earlier data, so its course is stale at the moment it is picked. I remember in list_calendar which calendarBean was current when the picker was opened. If it is still the same object at the pick, the lists are used as today. If it has been replaced, only the picked time is kept and it goes through the same lookup as a date change. The comparison also works when both are null, which is the state before any date response has come.

Seats need one rule of their own. A chosen count is still good as long as the new limit covers it, so I keep it then and clear it with a message when it is larger. This belongs wherever a departure is written to the form, so picking another time gets it too. Today a pick at a position with limit "15" sets tv_total_num to "15" but leaves a seat count of 18 standing. The comparison is strictly greater than, so a count equal to the limit stays.

Take a concrete date change. The user has the first label's direction, time 09:00, course 3, limit 20 and 6 seats. The new date's operation 1 has a 09:00 departure with course 11 and 4 seats. Under the present code the form goes on showing 09:00, 20 and 6, and couse stays "3". Under the new code the time stays at 09:00, the limit becomes 4, couse becomes "11", and the 6 is cleared with a message. Had the new date offered 8 seats, the 6 would have stayed without any message.

Now let the new date run only 10:30 in that direction. At present 09:00 remains displayed with course "3". With the change, time and seats are emptied, couse goes back to null and a message asks for another choice. The same path covers a date whose data holds fewer operations than the recorded number needs; I check the size first, so that such a date clears the choice and does not throw inside the callback.

After clearing, the seat limit needs a sensible value. Leaving the old departure's number would be misleading, and a blank would differ from how the dialog opens. The dialog starts with the first station's seat count, so I keep that text in first_seat and put it back. It is only a starting figure, replaced as soon as a time is chosen, exactly as at opening. Emptying the time view should also be enough to stop a submit, since the submit handler probably refuses an empty time; that is worth confirming.

The messages take their context from tv_time and not from the fragment. The date response is asynchronous and may arrive after the user has left, when the fragment's own context can be null, while the view keeps the one it was created with. Nothing changes for the rest of the program: the home page opens this screen with the no-argument constructor, and that stays as it is. Comments on couse and in the date callback become false with this behaviour, so they have to be corrected along with it.

A test should pin down the date change with a matching time, checking course and limit as well as the visible time, and the date change without one. It should also cover a different direction clearing time and seats while re-picking the same direction clears nothing, a seat count equal to the limit surviving while one above it does not, and a time picked from a popup opened before the date response arrived. Tapping a date with no time chosen must stay silent and leave the direction alone.

@@ -126,10 +126,26 @@
     private LinearLayout dialog_comit_layout;
     private LinearLayout dialog_success;
     /**
-     * The course of the chosen departure, copied from list_couse in setStatus and sent as "course"
-     * on submit.
+     * The course of the chosen departure, sent as "course" on submit. It is copied from list_couse
+     * when a time is picked, replaced by the new date's course when the departure is carried over
+     * to another date, and null again once the departure is cleared.
      */
     private String couse;
+    /**
+     * The operation, 0 or 1, whose departures the time picker listed last. A different direction
+     * clears the time, so while a time is showing this is the operation it belongs to.
+     */
+    private int departure_operation = 0;
+    /**
+     * The calendarBean that was current when the time picker was last opened. If it has been
+     * replaced by the time an item is clicked, the listed courses and seats are out of date.
+     */
+    private CalendarBean list_calendar;
+    /**
+     * The seat limit the booking dialog opened with, shown again whenever the departure is
+     * cleared.
+     */
+    private String first_seat;
     /**
      * While true, the direction and time pickers read from the downloaded carBean. Each new
      * booking dialog sets both back to true, and both become false once a date's calendarBean has
@@ -311,8 +327,9 @@
         tv_year.setText(dateParts[0] + "年");
         tv_month.setText(dateParts[1] + "月");
         // The first station's seat count is the starting seat limit until a departure time is
-        // chosen and setStatus replaces it.
-        tv_total_num.setText(bean.getOperations().get(0).getListStation().get(0).getSite() + "");
+        // chosen and showDeparture replaces it. It is kept so clearDeparture can restore it.
+        first_seat = bean.getOperations().get(0).getListStation().get(0).getSite() + "";
+        tv_total_num.setText(first_seat);
         // Adds one clickable day cell per calendar entry. The first cell starts highlighted in
         // white and its value becomes the default date_day.
         for (int i = 0; i < bean.getListCalendar().size(); i++) {
@@ -352,10 +369,11 @@
                         public void onSusscess(String data) {
                             calendarBean = GsonUtils.json2bean(data, CalendarBean.class);
                             date_day = calendarBean.getOperations().get(0).getCalendar();
-                            // From here on the pickers use this date's operations. A direction or
-                            // time already shown in the dialog is not cleared.
+                            // From here on the pickers use this date's operations. The direction
+                            // shown stays, and a time already chosen is looked up again in them.
                             flag_time = false;
                             flag_direction = false;
+                            carryOverDeparture();
                         }
                     });
                 }
@@ -400,7 +418,9 @@
                 // Chooses the operation by exact match on the two fixed direction labels: the
                 // first label reads operation 1 and the second reads operation 0. Any other text
                 // opens no time popup.
+                list_calendar = calendarBean;
                 if (tv_direction.getText().toString().equals("上海筑巢展厅—马陆地铁站")) {
+                    departure_operation = 1;
                     if (flag_time) {
                         list = new ArrayList<>();
                         list_c = new ArrayList<>();
@@ -448,6 +468,7 @@
                     }
                 }
                 if (tv_direction.getText().toString().equals("马陆地铁站—上海筑巢展厅")) {
+                    departure_operation = 0;
                     if (flag_time) {
                         list = new ArrayList<>();
                         list_c = new ArrayList<>();
@@ -758,6 +779,8 @@
      * Writes a popup pick into the dialog. For example, with times [t0, t1], seat counts ["20",
      * "15"] and a pick at position 1, tv_time shows t1, the limit becomes "15" and couse becomes
      * list_couse[1]. A null flag would make equals throw, so a popup must have set it first.
+     * Picking a different direction clears the departure, because the time, course and seats
+     * belong to the direction they were chosen for; picking the same one again changes nothing.
      */
     private void setStatus(int pos) {
 
@@ -767,12 +790,20 @@
             }
             String value = mList.get(pos);
             if (flag.equals("direction")) {
-                tv_direction.setText(value);
+                if (!tv_direction.getText().toString().equals(value)) {
+                    tv_direction.setText(value);
+                    clearDeparture();
+                }
             }
             if (flag.equals("time")) {
-                tv_time.setText(value);
-                tv_total_num.setText(list_total_seat.get(pos));
-                couse = list_couse.get(pos);
+                if (list_calendar == calendarBean) {
+                    showDeparture(value, list_total_seat.get(pos), list_couse.get(pos));
+                } else {
+                    // Another date's data arrived while the popup was open, so only the time is
+                    // taken from the old list and the rest is looked up for the new date.
+                    tv_time.setText(value);
+                    carryOverDeparture();
+                }
             }
         }
         // Seat picks are read from list_seat rather than mList, because the seat picker never
@@ -791,6 +822,60 @@
         setStatus(pos);
     }
 
+    /**
+     * Makes the given departure the chosen one. A seat count already picked is kept while it fits
+     * the departure's limit. For example, 6 seats stay with a limit of "6" and are cleared with a
+     * message when the limit is "4".
+     */
+    private void showDeparture(String time, String seat, String course) {
+        tv_time.setText(time);
+        tv_total_num.setText(seat);
+        couse = course;
+        String num = et_num.getText().toString();
+        if (!num.equals("") && Integer.parseInt(num) > Integer.parseInt(seat)) {
+            et_num.setText("");
+            Toast.makeText(tv_time.getContext(), "该班次座位数不足，请重新选择座位数", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties time and seat count and puts the seat limit back to its opening value, so the user
+     * has to choose a departure again. The direction is left alone.
+     */
+    private void clearDeparture() {
+        tv_time.setText("");
+        et_num.setText("");
+        tv_total_num.setText(first_seat);
+        couse = null;
+    }
+
+    /**
+     * Looks up the time now showing among the departures of calendarBean, in the operation it was
+     * picked from. If the date runs it, the course and seat limit of that date are taken over;
+     * otherwise the departure is cleared with a message. Does nothing while no time is chosen.
+     */
+    private void carryOverDeparture() {
+        String time = tv_time.getText().toString();
+        if (time.equals("")) {
+            return;
+        }
+        // The shared lists are not refilled here, because a popup that is still open resolves its
+        // clicked position through them.
+        if (departure_operation < calendarBean.getOperations().size()) {
+            for (int i = 0; i < calendarBean.getOperations().get(departure_operation).getListStation().size(); i++) {
+                if (time.equals(calendarBean.getOperations().get(departure_operation).getListStation().get(i).getTime())) {
+                    String seat = calendarBean.getOperations().get(departure_operation).getListStation().get(i).getSite() + "";
+                    String course = calendarBean.getOperations().get(departure_operation).getListStation().get(i).getCourse() + "";
+                    showDeparture(time, seat, course);
+                    return;
+                }
+            }
+        }
+        clearDeparture();
+        // The view's context is used because the response may arrive after the fragment is gone.
+        Toast.makeText(tv_time.getContext(), "所选日期没有该时间的班次，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Drives the lock on the code button: each tick disables it and shows the whole seconds left,
